The viewer trusts the three stored settings completely. If the interval index in the save file or in a child activity's result is outside the table, building the viewer fails when it looks up the slideshow time. A photo number beyond the photo list, or a negative one, reaches the viewer unchanged. A result missing one of its keys silently resets that setting to 0. Settings from the file and from child results should be brought into their valid ranges before use, and corrected file values should be written back. Missing keys should leave the current value alone.

Three ints drive the viewer: the slideshow interval index, the last photo number and the repeat flag. They live in the static m_SaveDatas array. They get there from two sources: Load, which reads them from the save file through SFile.Read_Ints, and onActivityResult, which copies them from a child activity's extras. Neither path looks at the values. Whatever arrives is stored and later used as is.

The interval index is the sharpest problem. ViewerInit passes INTERVAL_TIMES[ m_SaveDatas[ SAVE_INTERVALIDX ] ] straight into the ViewerOperation constructor, and INTERVAL_TIMES has seven entries. The comment on the SAVE_ constants already says the value must stay within 0..6, but nothing enforces it. A save file holding 9, perhaps from a partial write or an older layout, makes ViewerInit throw ArrayIndexOutOfBoundsException. That happens during onCreate, and again on every launch, because the bad file is never rewritten. The app cannot recover without clearing its data.

The photo number has the same weakness, just one step further away. ViewerInit hands m_SaveDatas[ SAVE_PHOTONO ] to the Viewer constructor. The Viewer probably maps it through Get_PhotoOrder, which indexes m_PhotoOrder, an array as long as the photo list. With a list of 25 lines, a stored 30 or a stored -1 ends in an index failure there, or at best in an undefined photo. The repeat flag cannot crash anything. Still, the settings screen treats only the value 1 as "repeat on", so any other non-zero value means something different depending on who reads it.

onActivityResult has a second quirk. It calls bundle.getInt( key ) for all three keys, and a missing key therefore reads as 0. A child that returns a bundle with only some of the keys quietly resets the others to 0, interval index 0 (two seconds) and photo 0 included. Those are valid values, so no range check would catch it. The fix is to read each key with the current value as the default, so a missing key leaves its setting as it is.

The interval and repeat corrections are easy because their ranges never change. The photo number is harder: its upper bound is m_PhotoNum, which Load_FileList fills in. Init probably calls ViewerLoadData before Load_FileList, so on first launch Load runs while m_PhotoNum is still 0. I considered reordering Init so the list is read first. That would change what happens when the list fails to load, though: today the default save file is still written in that case. I would rather not touch that. Instead the correction treats an m_PhotoNum of 0 as "count unknown". It then only keeps the photo number from going negative. ViewerInit runs the same correction again just before building the Viewer. By then the list has been loaded, so the full upper bound applies.

So I want one private static routine that normalizes m_SaveDatas in place and reports whether it changed anything. It clamps the interval index to 0..INTERVAL_TIMES.length - 1, using the table's length rather than a literal 6. It clamps the photo number to 0..m_PhotoNum - 1, or to 0 and above when the count is unknown. For repeat it keeps 1 as 1 and turns every other value into 0, which matches how the settings screen reads the flag. A small clamp helper keeps the two range checks readable. A Def.DebugPrint line, in the same form the file already uses for the photo list error, notes when something was corrected.

Clamping rather than resetting is deliberate. Resetting to the defaults would be simpler, but it throws away information that is only slightly off. An interval index of 7 most likely meant "the longest", so 6 (60 seconds) is the better guess than 0. A photo number past the end most likely means the list got shorter, so the last photo is the closest valid spot.

The routine gets called in three places. In Load, after the read, if anything was corrected the array is written back with SaveData, so the file heals and the next launch reads good values. Load still returns true whenever the file opened, as before. Only its comment needs to say that the values are now corrected too. In onActivityResult the routine runs after either branch: after adopting extras, and after the reload path, where it repeats harmlessly since the photo count is known by then. In ViewerInit it runs first, as the final guard on the values that index INTERVAL_TIMES and reach the Viewer. I do not save from ViewerInit, because onPause already writes m_SaveDatas, with the photo number taken from the live view.

Consider a save file holding 9, 30, 5 with a 25-line photo list. Today, launch fails in ViewerInit on INTERVAL_TIMES[9]. With the change, Load on first launch corrects the interval to 6 and the repeat flag to 0. It leaves the photo at 30, because the count is not known yet, and writes 6, 30, 0 back. ViewerInit then finds 25 photos and brings the photo to 24. The viewer opens on the last photo with a 60-second interval and no repeat, and onPause saves 6, 24, 0 (or whatever photo is showing by then).

Now take a child result whose extras hold only the photo number 3, while the current settings are 2, 10, 1. Today the result becomes 0, 3, 0: the interval drops to two seconds and repeat switches off. With the change it becomes 2, 3, 1. The thumbnail activity returns all three keys, so it behaves exactly as before. Its values are in range, and getInt with a default returns the stored extra when the key is present.

Existing callers see no difference for valid data. The settings screen writes the interval through SET_SAVE_INTERVAL with a spinner position, which is always in range, and the static getters and setters are unchanged. Screen-style test helpers that write the file through Save keep their exact format: three ints, same order, and Save itself is untouched. A test that stores interval 3 and checks GET_SAVE_INTERVAL still sees 3. The stored layout does not change at all; only the values written back after a correction differ.

The comments need to follow. The doc on the SAVE_ constants should say that out-of-range values are corrected, not merely that they must stay in range. The doc on m_SaveDatas should say that onActivityResult only overwrites keys that are present and that both sources are corrected. The comment in onActivityResult, which currently promises that a missing key reads as 0, becomes false and must change.

Tests should pin down the cases. A save file with interval 9 loads as 6 and is rewritten as 6. A negative photo number loads as 0. A repeat of 5 loads as 0. After the list is loaded, a photo number past the end becomes m_PhotoNum - 1. A result bundle missing a key leaves that setting unchanged. A file holding valid values is not rewritten with anything different.

@@ -58,7 +58,8 @@
 	/**
 	 * These are indices into m_SaveDatas, and SAVE_MAX is how many ints Load and SaveData
 	 * transfer. The stored interval value is an index into INTERVAL_TIMES, so it must stay within
-	 * 0..6; for example, index 2 selects 5.
+	 * 0..6; for example, index 2 selects 5. Values read from the file or returned by a child
+	 * activity are brought back into range by Normalize_SaveDatas before they are used.
 	 */
 	public static final int SAVE_INTERVALIDX  = 0;
 	public static final int SAVE_PHOTONO 	  = 1;
@@ -80,7 +81,8 @@
 	private static boolean m_bExit = false;
 	/**
 	 * Starts as all zeros and is shared by every caller through the static getters and setters.
-	 * Load overwrites it from the file, and onActivityResult overwrites it from returned extras.
+	 * Load overwrites it from the file, and onActivityResult overwrites the values whose keys are
+	 * present in the returned extras. Both then correct any value that is out of range.
 	 */
 	private static int[]   m_SaveDatas  = {0, 0, 0};
 	private static int     m_PhotoNum = 0;
@@ -267,22 +269,24 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ){
-        // When the child returns extras, all three values are adopted, and a missing key reads as
-        // 0. With no intent or no extras, the values are reloaded from the file instead.
+        // When the child returns extras, the values are adopted, and a missing key keeps the
+        // current value. With no intent or no extras, the values are reloaded from the file
+        // instead. Either way, out-of-range values are corrected afterwards.
         boolean bSet = false;
         Def.DebugPrint_Comment("onActivityResult");
     	if( null != intent ){
             Bundle bundle = intent.getExtras();
             if( null != bundle ){
-                SET_SAVE_INTERVAL( bundle.getInt( INTENT_INTERVAL_IDX ) );
-                SET_SAVE_PHOTONO( bundle.getInt( INTENT_PHOTO_NO ) );
-                SET_SAVE_REPEAT( bundle.getInt( INTENT_REPEAT ) );
+                SET_SAVE_INTERVAL( bundle.getInt( INTENT_INTERVAL_IDX, GET_SAVE_INTERVAL() ) );
+                SET_SAVE_PHOTONO( bundle.getInt( INTENT_PHOTO_NO, GET_SAVE_PHOTONO() ) );
+                SET_SAVE_REPEAT( bundle.getInt( INTENT_REPEAT, GET_SAVE_REPEAT() ) );
                 bSet = true;
             }
     	}
     	if( !bSet ){
     		ViewerLoadData();
     	}
+    	Normalize_SaveDatas();
     }
 
     @Override
@@ -350,6 +354,9 @@
     }
     
     private void ViewerInit(){
+    	// Final guard before the values are used as indices. The file list is loaded by now, so
+    	// the photo number is also held below the real photo count.
+    	Normalize_SaveDatas();
     	m_View   = new Viewer( getApplication(), m_SaveDatas[ SAVE_PHOTONO ] );
         m_VOpt   = new ViewerOperation( this, m_View, INTERVAL_TIMES[ m_SaveDatas[ SAVE_INTERVALIDX ] ], m_SaveDatas[ SAVE_REPEAT ] );
         
@@ -399,10 +406,14 @@
     	boolean  loaded = false;
     	InputStream IFile = SFile.Open_Input( DATA_NAME );
     	if( IFile != null ){
-    		// Returns true whenever the file opens, whatever the read produces.
+    		// Returns true whenever the file opens, whatever the read produces. Out-of-range
+    		// values are corrected and, if anything changed, written back to the file.
     		SFile.Read_Ints( IFile, m_SaveDatas, 0, SAVE_MAX );
     		SFile.Close_Input( IFile );
     		loaded = true;
+    		if( Normalize_SaveDatas() ){
+    			SaveData();
+    		}
     	}
     	return loaded;
     }
@@ -426,6 +437,43 @@
     		saved = true;
     	}
 		return saved;
+    }
+    
+    /**
+     * Brings every value in m_SaveDatas back into its valid range. The interval index is held to
+     * 0..INTERVAL_TIMES.length-1 and the repeat flag to 1 or 0 (any value but 1 becomes 0). The
+     * photo number is held to 0..m_PhotoNum-1; while m_PhotoNum is still 0 the photo count is
+     * unknown, so the photo number is only kept from going negative. Returns true if any value
+     * was changed.
+     */
+    private static boolean Normalize_SaveDatas(){
+    	boolean changed = false;
+    	int interval = Clamp( m_SaveDatas[ SAVE_INTERVALIDX ], 0, INTERVAL_TIMES.length - 1 );
+    	if( interval != m_SaveDatas[ SAVE_INTERVALIDX ] ){
+    		m_SaveDatas[ SAVE_INTERVALIDX ] = interval;
+    		changed = true;
+    	}
+    	int photoMax = ( m_PhotoNum > 0 ) ? m_PhotoNum - 1 : Integer.MAX_VALUE;
+    	int photo = Clamp( m_SaveDatas[ SAVE_PHOTONO ], 0, photoMax );
+    	if( photo != m_SaveDatas[ SAVE_PHOTONO ] ){
+    		m_SaveDatas[ SAVE_PHOTONO ] = photo;
+    		changed = true;
+    	}
+    	int repeat = ( 1 == m_SaveDatas[ SAVE_REPEAT ] ) ? 1 : 0;
+    	if( repeat != m_SaveDatas[ SAVE_REPEAT ] ){
+    		m_SaveDatas[ SAVE_REPEAT ] = repeat;
+    		changed = true;
+    	}
+    	if( changed ){
+    		Def.DebugPrint( "Save data out of range, corrected" );
+    	}
+    	return changed;
+    }
+    
+    private static int Clamp( int value, int min, int max ){
+    	if( value < min ) return min;
+    	if( value > max ) return max;
+    	return value;
     }
     
     public boolean Load_FileList( int id ){
